A feedback question knows which end of its scale counts as good: its type says left, middle or right is best. It also holds every user's vote. Yet it offers nothing beyond the raw per-value tally. Anyone who wants to know how many people actually voted, the mean or median vote, or how well the room is doing by the question's own type has to decode the result bytes and rebuild those rules. Abstentions also have to be told apart from real votes by hand. The server item should answer these questions itself, while the encoded results clients receive stay exactly as they are.

The server item keeps a map from user name to an Integer vote and rebuilds a tally array, curResults, whenever that map changes. Slot 0 of the tally holds the users who joined but have not voted, because addNewUser stores ABSTAIN, which is 0. The slots from 1 to granularity hold the real votes. The only outward view of this state is getCurResultsData, which packs user, newvote, slot count, each slot and a timestamp into bytes for clients, plus getVote for a single user. The type field, with its three constants TYPE_LEFTBEST, TYPE_MIDDLEBEST and TYPE_RIGHTBEST, is read, stored and sent, but nothing in the class ever interprets it.

So the class has all it needs to summarise a question, yet it summarises nothing. Server-side code that wants a headline figure, such as "three of five have voted, mean 4, and on a right-is-best question that is fairly good", has two options. It can parse the byte block it just produced, or it can walk the tally itself and reapply the rules. Those rules are that slot 0 is not a vote and that "best" depends on the type. That knowledge belongs to this class, next to the comment that already explains slot 0.

I do not want to touch the byte encoding. Module_Feedback hands getCurResultsData straight to clients with addBinary, so the layout is a protocol and must stay as it is. The same goes for saveToBytestream and saveToXML. The statistics therefore come out as plain accessor methods that nothing existing calls. The tally array keeps exactly the values it has today.

To avoid another pass over the user map on every query, recalculate keeps two more running figures next to curResults. curVoters counts users whose vote is not ABSTAIN, and curVoteSum adds up those votes. Both are reset at the top of recalculate and filled in the same loop that fills the tally. Every path that changes the map already calls recalculate: addNewUser, removeUser, changeVote, the copying constructor and restoreFromXML. So the figures can never drift from the map. Because curResultData is cleared there too, cached bytes and statistics always move together.

The accessors follow from those figures. getParticipantCount is the size of the user map. getVoterCount is curVoters. getAbstainCount is the difference between the two, which is the same number as tally slot 0. getMeanVote divides curVoteSum by curVoters, and getMedianVote walks slots 1 upward until the running count reaches (curVoters+1)/2, which gives the lower median. Both return -1 when nobody has voted. No legal vote is ever negative, so -1 cannot be mistaken for a real result. That also fits getVote, which already uses a plain int sentinel instead of throwing.

The score needs a rule for "best". For TYPE_LEFTBEST the best value is 1, the lowest real vote. For TYPE_RIGHTBEST it is granularity. For TYPE_MIDDLEBEST it is the centre of 1..granularity, that is (1+granularity)/2.0. With an even granularity this falls between two values, which is why getBestValue returns a double. Any other type value gives -1, since type comes from parsing an XML attribute and may hold anything. Each vote then earns 1 minus its distance from the best value divided by the greatest possible distance on the scale, max(best-1, granularity-best). getScore averages this over real voters, so 1 means everyone picked the best value and 0 means everyone sat at the far end.

I considered scoring from the mean alone, taking the distance of getMeanVote from the best value. That fails for the middle type. Half the room at 1 and half at granularity averages to the centre and would score perfectly, although nobody chose it. Scoring each vote and then averaging avoids that, and the loop over the tally is short.

Now the edge cases. A FeedbackServerItem made with the no-argument constructor never runs recalculate until it is restored or gains a user, so curResults can be null. curVoters is 0 then, and getScore also checks for null before it touches the array. With granularity 1 the scale has a single value, the maximal distance is 0, and getScore returns 1.0 for any voter instead of dividing by zero. With granularity 0 no real vote can exist, so curVoters stays 0 and everything reports -1. A vote outside 0..granularity still throws in recalculate as it does today. Module_Feedback already rejects such votes before changeVote, so I leave that path alone.

A worked example shows the new figures. Take granularity 5 and TYPE_RIGHTBEST, with users a=0, b=5 and c=3. Today the tally is {1, 0, 0, 1, 0, 1} and that is all one can ask for. Under the new lines the tally is the same and the encoded bytes are identical. In addition, participants is 3, voters is 2 and abstentions is 1. The mean is 8/2 = 4.0, and the median target is (2+1)/2 = 1, reached at slot 3, so the median is 3. The best value is 5 and the maximal distance is max(4, 0) = 4. Vote 3 earns 1 - 2/4 = 0.5 and vote 5 earns 1, so the score is 1.5/2 = 0.75.

A middle-best example checks the fractional centre. Take granularity 4 and TYPE_MIDDLEBEST: the best value is 2.5 and the maximal distance is 1.5. A single vote of 1 scores 0. A single vote of 2 scores 1 - 0.5/1.5, about 0.667. Adding a vote of 3 gives the same 0.667 for that voter, so the score stays about 0.667. That symmetry is what a middle-best question should show.

Several comments need to follow. The class header should say that the item now also reports these statistics without changing the encoded bytes. The ABSTAIN comment should say that abstentions are counted in slot 0 but left out of the vote statistics. The type constants get a short comment naming the value each one treats as best. The example comment in recalculate also gains the voter count and sum for its own example, votes a=0, b=2, c=2. That gives 2 voters with a sum of 4, which a reader can check against the tally {1, 0, 2}.

A test should pin down several things. It should check the right-best example above, value by value. It should check the middle-best symmetry. It should check the -1 results for an item with no voters and for an unknown type, and the 1.0 for granularity 1. It should also check that after removeUser or after changing a vote back to 0, the voter count and mean follow at once. Finally, it should compare getCurResultsData before and after the change for the same state, apart from the timestamp, to confirm the protocol bytes have not moved.

Nothing the existing callers use changes. The constructors, addNewUser, removeUser, changeVote, getVote and getCurResultsData keep their signatures and results, and the new fields are package-private like curResults. The new methods are additive, so the teacher and test clients that build a FeedbackServerItem from a FeedbackItem and serialise it to XML see exactly the output they see today.

@@ -5,6 +5,9 @@
  * rebuilds the tally and drops the cached bytes, so the next getCurResultsData call encodes fresh
  * counts. saveToBytestream sends the question fields with serNum first, and saveToXML keeps only
  * the question fields, not the votes.
+ * The item also summarises its votes: participant, voter and abstention counts, mean and median
+ * vote, and a score that reads the tally against the question's type. These are plain accessors
+ * and leave the encoded results bytes exactly as they were.
  */
 package utility.datamgt;
 
@@ -27,10 +30,15 @@
    */
   private static int serNumGen = 0;
   /**
-   * Vote value 0, given to users who have joined but not voted; it is counted in tally slot 0.
+   * Vote value 0, given to users who have joined but not voted; it is counted in tally slot 0 but
+   * left out of the vote statistics (voter count, mean, median and score).
    */
   private static final Integer ABSTAIN = new Integer(0);
 
+  /**
+   * Which vote value counts as best: 1 for TYPE_LEFTBEST, the centre of 1..granularity for
+   * TYPE_MIDDLEBEST and granularity for TYPE_RIGHTBEST.
+   */
   public static final int TYPE_LEFTBEST = 1;
   public static final int TYPE_MIDDLEBEST = 2;
   public static final int TYPE_RIGHTBEST = 3;
@@ -53,6 +61,12 @@
   // temporary
   int[] curResults = null;
   byte[] curResultData = null;
+  /**
+   * Number of users whose vote is not ABSTAIN, and the sum of those votes; both are rebuilt by
+   * recalculate together with curResults.
+   */
+  int curVoters = 0;
+  long curVoteSum = 0;
 
   public FeedbackServerItem() {
     serNum = serNumGen++;
@@ -141,12 +155,19 @@
 
   private void recalculate() {
     // One slot per vote value, e.g. granularity 2 with votes a=0, b=2, c=2 gives {1, 0, 2}.
+    // Abstentions stay out of curVoters and curVoteSum, so that example gives 2 voters and sum 4.
     curResults = new int[granularity+1];
+    curVoters = 0;
+    curVoteSum = 0;
     Iterator it = userList.keySet().iterator();
     while(it.hasNext()) {
       String key = (String) it.next();
       Integer val = (Integer) userList.get(key);
       curResults[val.intValue()]++;
+      if(val.intValue() != ABSTAIN.intValue()) {
+        curVoters++;
+        curVoteSum += val.intValue();
+      }
     }
     curResultData = null;
   }
@@ -199,4 +220,87 @@
     return vote.intValue();
   }
 
+  /**
+   * Number of users currently joined, whether they have voted or not.
+   */
+  public int getParticipantCount() {
+    return userList.size();
+  }
+
+  /**
+   * Number of joined users whose vote is not an abstention.
+   */
+  public int getVoterCount() {
+    return curVoters;
+  }
+
+  /**
+   * Number of joined users whose vote is still ABSTAIN; the same as tally slot 0.
+   */
+  public int getAbstainCount() {
+    return userList.size() - curVoters;
+  }
+
+  /**
+   * Mean of the votes on the scale 1..granularity, leaving abstentions out; -1 if nobody has voted.
+   */
+  public double getMeanVote() {
+    if(curVoters == 0)
+      return -1.0;
+    return (double) curVoteSum / curVoters;
+  }
+
+  /**
+   * Lower median of the votes on the scale 1..granularity, leaving abstentions out; -1 if nobody
+   * has voted.
+   */
+  public int getMedianVote() {
+    if(curVoters == 0 || curResults == null)
+      return -1;
+    int target = (curVoters + 1) / 2;
+    int seen = 0;
+    for(int i=1; i<curResults.length; i++) {
+      seen += curResults[i];
+      if(seen >= target)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The vote value this question's type treats as best: 1 for TYPE_LEFTBEST, granularity for
+   * TYPE_RIGHTBEST and the centre of 1..granularity for TYPE_MIDDLEBEST, which lies between two
+   * values when granularity is even. -1 for any other type.
+   */
+  public double getBestValue() {
+    switch(type) {
+      case TYPE_LEFTBEST:
+        return 1.0;
+      case TYPE_MIDDLEBEST:
+        return (1 + granularity) / 2.0;
+      case TYPE_RIGHTBEST:
+        return granularity;
+      default:
+        return -1.0;
+    }
+  }
+
+  /**
+   * Score from 0 to 1: each vote earns 1 minus its distance from getBestValue divided by the
+   * largest distance possible on 1..granularity, averaged over the voters. 1 means every voter
+   * chose the best value. -1 if nobody has voted or the type is unknown.
+   */
+  public double getScore() {
+    double best = getBestValue();
+    if(curVoters == 0 || best < 0 || curResults == null)
+      return -1.0;
+    double maxDistance = Math.max(best - 1, granularity - best);
+    if(maxDistance <= 0)
+      return 1.0;
+    double total = 0;
+    for(int i=1; i<curResults.length; i++)
+      total += curResults[i] * (1.0 - Math.abs(i - best) / maxDistance);
+    return total / curVoters;
+  }
+
 }
